The four string-array getters for unit names, unit hints and the to/from formulas each carry their own copy of the same zero-id check and resource lookup. Those copies differ slightly in style and can drift apart. All four should share one rule, with results unchanged.

Today getUnitNames, getToFormulas, getFromFormulas and getUnitHints each repeat the same four lines. If their resource id is 0 they return a new empty String array. Otherwise they call context.getResources().getStringArray with that id. The copies already differ in form: one uses this.unitNamesResId, another writes if( without a space. The comment above getUnitNames describes the rule by pointing at "the other array getters", so the rule is written down in only one of four places. A future fix to one copy, such as handling a missing resource, could easily skip the other three.

I want one private static helper that takes the Context and an id and holds the zero check and the lookup once. Each public getter then becomes a single line that passes its own field. The public names and signatures stay as they are, because DefaultCategory calls getUnitNames, getToFormulas and getFromFormulas, and CurrencyCategory calls getUnitHints. I make the helper static because it needs no instance state, only the id it is given. I could instead have one getter delegate to another or switch on a selector, but that would hide which field each getter reads. A plain id parameter keeps every getter obvious. The comment about empty arrays and the lack of caching moves onto the helper and now says the rule is shared, so it stays true.

No behaviour changes. For CALCULATOR the unit and formula ids are all 0, so getUnitNames and getToFormulas return empty arrays before the change and after it, and no resource is touched. For LENGTH, getUnitNames loads the array for 2131230806 both before and after. Nothing outside these getters needs to change.

A test should check that CALCULATOR's four getters return zero-length arrays without a usable Context. It should also check that a full category such as LENGTH returns the same arrays as a direct getStringArray lookup of its ids. The existing conversion tests on DEFAULT_LENGTH probably cover the formula getters indirectly.

@@ -245,13 +245,17 @@
 
     /**
      * Returns an empty array without touching resources when the id is 0, as for CALCULATOR;
-     * otherwise it loads the array on each call without caching, like the other array getters.
-     */
+     * otherwise it loads the array on each call without caching. Shared by all array getters.
+     */
+    private static String[] loadStringArray(Context context, int resId) {
+        if (resId == 0) {
+            return new String[0];
+        }
+        return context.getResources().getStringArray(resId);
+    }
+
     public String[] getUnitNames(Context context) {
-        if (this.unitNamesResId == 0) {
-            return new String[0];
-        }
-        return context.getResources().getStringArray(this.unitNamesResId);
+        return loadStringArray(context, unitNamesResId);
     }
 
     public CategoryType getParent() {
@@ -259,10 +263,7 @@
     }
 
     public String[] getToFormulas(Context context) {
-        if(toFormulasResId == 0) {
-            return new String[0];
-        }
-        return context.getResources().getStringArray(toFormulasResId);
+        return loadStringArray(context, toFormulasResId);
     }
 
     /**
@@ -285,10 +286,7 @@
     }
 
     public String[] getFromFormulas(Context context) {
-        if (fromFormulasResId == 0) {
-            return new String[0];
-        }
-        return context.getResources().getStringArray(fromFormulasResId);
+        return loadStringArray(context, fromFormulasResId);
     }
 
     /**
@@ -299,10 +297,7 @@
     }
 
     public String[] getUnitHints(Context context) {
-        if (unitHintsResId == 0) {
-            return new String[0];
-        }
-        return context.getResources().getStringArray(unitHintsResId);
+        return loadStringArray(context, unitHintsResId);
     }
 
     public boolean getHidden() {
